On the comments screen, pulling the list down does nothing useful. Pull-down is switched on, but the header is flattened to zero height and no request follows, so new comments only appear after leaving the screen and opening it again. A first load that failed cannot be repeated either.

Pulling down should show the refresh indicator, fetch the first page again and replace the list with it, after which load-more continues from page 2. If the refresh fails, the comments already loaded and the paging position must stay as they were. Opening the screen and loading more should otherwise behave as today.

The setup of the refresh layout is half finished. It calls `setEnableRefresh(true)`, then `setHeaderHeight(0f)`, and goes straight on to registering the load-more listener. The pull gesture is therefore accepted, but the header has no height to show and nothing here asks the server for anything. The zero height was probably a way to keep an elastic pull without a visible header. For a list of comments, which other people add to while the screen is open, the gesture ought to do what it suggests.

The second consequence shows up when the first request fails. The `onError` and `bindPhone` callbacks switch to content and end the footer animation, which leaves the user with no rows. The only action left is load-more, and that raises `pageIndex` from 1 to 2 before it sends anything. Page 1 is never asked for again in that activity. A working pull-down gives the user a way to get it, so one feature covers both stale data and a failed start.

The request itself needs little. The initial call sends the id followed by `param`, which is an empty string at that point, so the first page is simply the path without a suffix. A refresh can send exactly that path, and the server sees a form it already answers. I see no reason to build a suffix for page 1 from `Constants.LIMIT_PAGE`, because that would be a request this screen has never sent.

The tempting implementation is to set `pageIndex` to 1 and `param` to empty in the refresh listener and then call `commentInfo` as it stands. On success that works. On failure it does not: the adapter still holds the old pages while the counter claims that only the first is loaded. With pages 1 to 3 on screen and a refresh that ends in `onError`, the next load-more would raise the counter to 2 and append page 2 a second time below page 3.

So I want the two fields untouched until the refresh has succeeded. That means the request has to know what it is, since `param` alone no longer tells. I give `commentInfo` a boolean argument, true for a refresh and false for the initial load and for load-more. When it is true the path gets an empty suffix whatever `param` holds. When it is false the path uses `param` exactly as now, so the first request and every load-more request keep their current form.

In `onSuccess` a refresh sets `pageIndex` back to 1 and `param` back to empty once the list is parsed. The existing test on `param.isEmpty()` then picks `setNewData` by itself, so the rule that an empty suffix replaces and a non-empty one appends still holds and needs no second branch. Doing the reset after parsing also means that a response which cannot be parsed does not disturb the paging state.

The failure callbacks need the most care. All three lower `pageIndex` whenever `param` is not empty, which is right as long as only load-more can run with a non-empty `param`. A refresh breaks that assumption. After two load-mores `pageIndex` is 3 and `param` ends in 3; a failed refresh under the present condition would drop the counter to 2, although the refresh never raised it. The next load-more would then ask for page 3 again and duplicate its rows. The condition therefore has to exclude refreshes.

Since that condition appears three times, I move it into one small private method that the three callbacks call. Ending the animation gets the same treatment: a refresh must end the header with `finishRefresh`, and anything else ends the footer with `finishLoadMore`, as now. Passing the outcome to `finishRefresh` lets the header tell a success from a failure. Without that call in every callback the header could stay in its refreshing state after a response, so the `login` path needs it as much as the others do.

I keep the difference between the callbacks as it is. `bindPhone` and `onError` call `showContent`, while `login` does not, and a refresh gives no reason to change that. The order also stays: counter first, then content, then the end of the animation. For an initial load the false argument leads to `finishLoadMore`, just as today.

Here is the sequence with values. The screen opens, `pageIndex` is 1 and `param` is empty; two load-mores bring `pageIndex` to 3. Today a pull at this point requests nothing and the three pages remain. With the refresh in place the pull sends the path with the id and no suffix. If it succeeds, the list holds only the fresh first page, `pageIndex` is 1, and the next load-more asks for page 2. If it fails, the three pages remain, `pageIndex` is still 3, and the next load-more asks for page 4.

The header height has to go back to its own value, otherwise the request would run behind an indicator nobody can see. I drop the `setHeaderHeight(0f)` call instead of choosing a number, so the layout uses whatever height it is configured with. Which header the layout ends up showing depends on the XML or on an application-wide default, and that still has to be checked on a device for looks. `setEnableRefresh(true)` stays.

One case I considered is a refresh overlapping a load-more. A late page 3 arriving after a reset would land in the wrong place. `SmartRefreshLayout` keeps a single state for header and footer and should not start one while the other is running, so I do not add a request counter of my own. It is worth trying by hand on a slow connection. A refresh that overlaps the initial load is harmless, because both ask for the first page and both replace the list.

`ProductShowActivity` opens this screen through an intent, and `ShopTest` starts it too; neither touches the listener or `commentInfo`, which is private, so both go on as before. A test should pin down that the refresh path carries no page suffix after a load-more, that success replaces the rows and the next load-more asks for page 2, and that failure through each of the three callbacks keeps the rows and leads on to the page after the last one loaded. The comments that describe `param` and the initial load also need to mention the refresh, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Loads a paged list of comments for the item whose id arrives in the launching intent, shown
  * through a HomeAdapter inside a load-more layout. The first request goes out from initData with
  * param empty. Each load-more sets param to Constants.LIMIT_PAGE plus the next page number and
- * repeats the same request. The callbacks share pageIndex and param with the load-more listener:
- * an empty param marks the initial load, which replaces the list, while any later load appends to
- * it.
+ * repeats the same request. Pulling the list down asks for the first page again, without a page
+ * suffix. The callbacks share pageIndex and param with the load-more listener: an empty param
+ * marks the first page, which replaces the list, while any later page is appended to it. A refresh
+ * leaves both fields alone until it succeeds, so a failed one keeps the rows and the page number.
  */
 package cn.prironor.app.activity;
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
     private HomeAdapter mAdapter;
     private int pageIndex=1;
     /**
-     * Empty until the first load-more; after that it holds the page suffix of the latest request.
+     * Empty until the first load-more and again after a successful refresh; otherwise it holds the
+     * page suffix of the latest load-more request.
      */
     private String param="";
 
@@ -54,7 +57,14 @@
         recyclerView.setAdapter(mAdapter);
 
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setHeaderHeight(0f);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // pageIndex and param are not reset here but in onSuccess, so a failed refresh
+                // does not lose the position of the pages that are still on screen.
+                commentInfo(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -62,7 +72,7 @@
                 // the next load-more asks for the same page. The first load-more sends page 2.
                 pageIndex++;
                 param=Constants.LIMIT_PAGE+pageIndex;
-                commentInfo();
+                commentInfo(false);
             }
         });
 
@@ -77,20 +87,33 @@
     @Override
     protected void initData() {
         super.initData();
-        commentInfo();
+        commentInfo(false);
     }
 
-    private void commentInfo(){
+    /**
+     * Requests one page of comments.
+     *
+     * @param refresh true to fetch the first page again whatever param holds, false for the
+     *                initial load and for load-more
+     */
+    private void commentInfo(final boolean refresh){
         // The request path appends the intent's id and then the page suffix, which is an empty
-        // string on the first call.
-        retrofitHelper.getRequest("mall_comment_list&id="+getIntent().getStringExtra("id") + param, new HttpCallback() {
+        // string on the first call and on every refresh.
+        String pageSuffix = refresh ? "" : param;
+        retrofitHelper.getRequest("mall_comment_list&id="+getIntent().getStringExtra("id") + pageSuffix, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
 
                 List<HomeBean> list = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(data,"list").toString(), HomeBean.class);
 
-                // The initial load replaces the adapter data; later pages are added after the
-                // existing rows.
+                // The first page is on screen again, so the next load-more has to send page 2.
+                if(refresh){
+                    pageIndex=1;
+                    param="";
+                }
+
+                // The initial load and a refresh replace the adapter data; later pages are added
+                // after the existing rows.
                 if(param.isEmpty()){
                     mAdapter.setNewData(list);
                 }else {
@@ -98,34 +121,51 @@
                 }
 
                 showContent();
-                // Every callback ends the load-more animation so the footer can trigger another
-                // load.
-                refreshLayout.finishLoadMore();
+                // Every callback ends the running animation so the header and the footer can
+                // trigger another load.
+                endAnimation(refresh, true);
             }
 
             @Override
             public void bindPhone(String code) {
-                // The counter is lowered only for a load-more request, so a failed initial load
-                // leaves pageIndex at 1.
-                if (!param.isEmpty()) pageIndex--;
+                takeBackPage(refresh);
                 showContent();
-                refreshLayout.finishLoadMore();
+                endAnimation(refresh, false);
 
             }
 
             @Override
             public void login(String code) {
-                if (!param.isEmpty()) pageIndex--;
-                refreshLayout.finishLoadMore();
+                takeBackPage(refresh);
+                endAnimation(refresh, false);
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (!param.isEmpty()) pageIndex--;
+                takeBackPage(refresh);
                 showContent();
-                refreshLayout.finishLoadMore();
+                endAnimation(refresh, false);
             }
         });
+    }
+
+    /**
+     * Lowers the counter again after a failed load-more. A failed initial load leaves pageIndex at
+     * 1, and a failed refresh leaves it at the last page loaded, since neither has raised it.
+     */
+    private void takeBackPage(boolean refresh){
+        if (!refresh && !param.isEmpty()) pageIndex--;
+    }
+
+    /**
+     * Ends the header animation for a refresh and the footer animation for any other request.
+     */
+    private void endAnimation(boolean refresh, boolean success){
+        if(refresh){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
